On the earnings screen, the commissions and taxes row shows only an amount. A driver who wants to know how much of a cycle's gross revenue went to fees has to do the division by hand, and comparing cycles of different size is awkward. Show that share as a whole percentage next to the row's title, for example 5%. A real share that rounds to nothing should read as less than one percent. Where the gross total or the fees are missing or not above zero, show no percentage. The amount and the other rows stay as they are.

The commissions and taxes row prints the rounded fee total followed by the currency, and nothing more. That figure is correct but hard to judge alone: 125 DA is small against a full cycle and large against a single day. The number that makes it meaningful is the gross total, and the screen leaves the driver to relate the two. All the data needed is already at hand in this composable, because the fee total is computed there and the item carries its own total.

The cause is simply that the row component has no slot for a secondary piece of text. It takes a title, an optional icon with a tint, and one trailing string. The cheapest approach would be to glue the percentage onto the trailing string, giving something like "125 DA (5%)". I don't like that: the amount is what the eye looks for in the right-hand column, it would pick up extra characters in the negative color, and brackets mixed with a currency label are fragile in a right-to-left layout. A separate optional text beside the title keeps the amount column clean.

I could also stack the percentage under the amount, but that means wrapping both branches of the bold and regular trailing text in a column, which disturbs the layout code every row goes through. Placing it after the icon in the title row only needs one more optional child there. Since the new parameter defaults to null, a row that does not pass it composes exactly the children it composes now. I use the grey text color that the file already imports, so the share reads as a side remark and not as a second amount.

The calculation belongs in a small private function next to the one that sums the fees, so the composable only passes values in. It works from the unrounded fee total and the unrounded gross total, since dividing figures already rounded for display would skew the result on small cycles. I call toDouble on the item's total because it is probably either a Double or a Float, and the conversion is harmless in both cases.

Take a cycle with a total of 2499.6 and fees of 124.5. Today the row reads "125 DA" beside its title and icon. With the change the amount is still "125 DA", and the share is 124.5 divided by 2499.6, about 4.98 percent, so "5%" appears after the icon. For a total of 2000.0 and fees of 5.0 the ratio is 0.25 percent, which rounds to 0. Printing "0%" next to a nonzero fee would look wrong, so that case reads "<1%".

The missing-data cases matter more than they seem. The fee sum falls back to 0.0 when its running total is null, so a zero there can mean either that nothing was charged or that nothing is known. Claiming a percentage in that situation would be a guess, hence I show none unless the fees are above zero. A null, zero or negative gross total also yields no text, which rules out a division by zero before it reaches roundToInt. Fees larger than the gross total are not capped: 120 of 100 gives "120%", which is the honest answer.

The comment above the row describes what the row displays, so it has to mention the share too, and the documentation of the row component should say where the optional text goes. No new string resource is needed, because the text consists only of digits, a percent sign and, for the smallest shares, a less-than sign. The digits come from plain string interpolation, the same way the amount in this row is built, so the two will match in style.

A test should pin down the formatting function's outcomes: 124.5 of 2499.6 gives "5%", 5.0 of 2000.0 gives "<1%", and null comes back for a null total, a zero total and zero fees. The function is private, so in practice a Compose test on the row text is probably the way to reach it. It is also worth checking by eye how the title, icon and share fit on a narrow screen with the longest translation, since the title is measured before the share and could squeeze it.

@@ -375,6 +375,20 @@
     return total ?: 0.0
 }
 
+/**
+ * Formats the part of the gross total that went to fees and taxes as a whole percentage. For
+ * example, 124.5 of 2499.6 gives "5%", and a share that rounds to zero gives "<1%". Returns null
+ * when the gross total is missing or when either amount is not above zero, since there is no
+ * meaningful share to show then.
+ */
+private fun formatShareOfGross(feeAndTaxes: Double, grossTotal: Double?): String? {
+    val gross = grossTotal?.takeIf { it > 0.0 } ?: return null
+    if (feeAndTaxes <= 0.0) return null
+
+    val share = (feeAndTaxes / gross * 100).roundToInt()
+    return if (share < 1) "<1%" else "$share%"
+}
+
 @Composable
 private fun RevenueDetails(
     item: ResponseItem?,
@@ -424,10 +438,15 @@
         )
 
         // Shows calculateTotalFeeAndTaxes rounded, in the negative color. With 124.5 the row reads
-        // "125 DA", since roundToInt rounds halves upward.
+        // "125 DA", since roundToInt rounds halves upward. The share of the gross total is shown
+        // beside the title, so with a total of 2499.6 it reads "5%".
         RevenueDetailsItem(
             titleText = stringResource(id = R.string.commissions_and_taxes),
             titleIconTint = newNegative600,
+            titleNote = formatShareOfGross(
+                feeAndTaxes = totalFeeAndTaxes,
+                grossTotal = item?.total?.toDouble(),
+            ),
             trailingText = "${totalFeeAndTaxes.roundToInt()} $localeCurrency",
             trailingTextColor = newNegative600,
             onTitleIconClick = { onClick(RevenueClickEventType.FeesAndTaxes) },
@@ -507,13 +526,15 @@
 /**
  * Lays out the title on the left, with an optional info icon, and the value on the right using
  * SpaceBetween. Bold values use the H1 trip style and others use B1, both recolored with
- * trailingTextColor. With the default no-op click, the icon does nothing.
+ * trailingTextColor. With the default no-op click, the icon does nothing. A non-null titleNote is
+ * drawn in grey after the title and its icon.
  */
 @Composable
 private fun RevenueDetailsItem(
     titleText: String,
     titleIconTint: Color = basePositive600,
     showTitleIcon: Boolean = true,
+    titleNote: String? = null,
     trailingText: String,
     trailingTextColor: Color = newBrandPurple900,
     isTrailingTextBold: Boolean = false,
@@ -538,6 +559,16 @@
 
             if (showTitleIcon) {
                 RevenueInfoIcon(titleIconTint, onTitleIconClick)
+            }
+
+            titleNote?.let { note ->
+                BasicText(
+                    modifier = Modifier.padding(start = 5.dp),
+                    text = note,
+                    params = DefaultTextParams.toB1MobileTypo().copy(
+                        color = newGrey800,
+                    ),
+                )
             }
         }
 
